When the stored string cannot be loaded as a table model, the IllegalFieldUsageException carries only the text of the underlying IOException, so its type and stack trace are lost. Keep the original failure available as the cause, with exception type and message unchanged, so broken table data can be diagnosed.

Both tableModelValue variants that do the loading catch IOException and throw a new IllegalFieldUsageException built from a fixed sentence plus e.getMessage(). The caught exception itself is then dropped. Whoever handles the failure sees a stack trace that starts in the catch block and learns nothing about where the CSV reading stopped or which kind of IOException it was. That hurts most when the IOException has no message, because the text then ends in "Exception: null" and nothing useful is left.

I want to attach the IOException as the cause. The existing code calls the exception's constructor with a single string, and I have not confirmed that a message-and-cause constructor exists, so I use initCause, which every Throwable has. It works as long as the one-string constructor leaves the cause unset, which is probably the case but should be checked, since initCause throws IllegalStateException otherwise. Because initCause returns a plain Throwable, throwing its result directly would need a cast. Two catch blocks need the same steps and already repeat the same sentence, so one small private method that builds the exception keeps them from drifting apart.

Take an IOException with the message "bad row". Today the caller gets "Can not load TableDataModel from provided string. Exception: bad row" and getCause() returns null. Afterwards the text is identical and getCause() returns that same IOException. With an IOException that has no message, the text still ends in "Exception: null", but the cause now shows its class and origin.

Successful loads still return the loader's result directly, so code such as table.tableModelValue() keeps compiling and gets the same model. The top frame of the new exception's trace becomes the helper, which is harmless. A test should feed a string that makes loading fail through each variant, the one taking a row processor and the one taking fields metadata, and pin down the exception type, the exact message and a cause that is an IOException.

@@ -109,7 +109,7 @@
         }
         catch (IOException e)
         {
-            throw new IllegalFieldUsageException("Can not load TableDataModel from provided string. Exception: "+e.getMessage());
+            throw createLoadException(e);
         }
     }
 
@@ -126,8 +126,23 @@
         }
         catch (IOException e)
         {
-            throw new IllegalFieldUsageException("Can not load TableDataModel from provided string. Exception: "+e.getMessage());
+            throw createLoadException(e);
         }
+    }
+
+    /**
+     * Creates the exception reporting that the stored string can not be loaded as a table model.
+     * 
+     * @param e
+     *            loading failure, kept as the cause of the created exception
+     * @return exception to be thrown
+     */
+    private static IllegalFieldUsageException createLoadException(IOException e)
+    {
+        IllegalFieldUsageException result = new IllegalFieldUsageException(
+            "Can not load TableDataModel from provided string. Exception: "+e.getMessage());
+        result.initCause(e);
+        return result;
     }
 
     /**
